The login input row gives users no quick way to empty the field. Someone who mistypes an account or phone number, or finds a wrong value already filled in, has to hold backspace until it is gone. While a user is editing a row that contains text, the row should offer a one-tap clear button at its end. Clearing must keep the focus in the field and notify text watchers as usual. The button must stay away from empty, unfocused and locked rows. Screens need to be able to turn it off per row and give it a spoken label for screen readers.

The row is a horizontal layout with an optional country-code prefix in front and an EditText that takes whatever width is left. Nothing sits behind the EditText. The only way to get rid of its content by hand is the keyboard, which is tedious for an eleven-digit phone number or a long account name. The row already owns the inner field and its focus events, so it is the natural home for a clear control. If each screen built its own, the same logic would be repeated around every row.

The main question is when the button shows. I want it only when it can do something useful, which means three facts hold together: the field has the focus, the field is enabled, and it contains at least one character. A per-row switch comes on top of that. I put all of this in one private method that computes the visibility from the current state of the field. The alternative is to let each event flip the button on or off by itself, and that goes wrong as soon as two events arrive in an unexpected order.

That method has to run whenever one of its inputs changes. Text changes come through a TextWatcher that the row registers on its own EditText in the constructor. Focus changes already arrive in the listener that forwards them to the registered focus listeners, so the refresh goes there, ahead of the loop. Enabling and disabling goes through setInputEnabled, which today does nothing except pass the flag to the EditText, so it needs a refresh as well.

Refreshing before the forwarding loop is deliberate. The row's own appearance is settled before any outside listener runs, and a listener that then locks the row through setInputEnabled triggers a second refresh that sees the new state. I read the focus from the EditText and ignore the event's boolean, because the platform updates the view's focus flag before it calls the listener. The same method then serves every trigger.

Take a focused, enabled account row where the user has typed "abd" instead of "abc". Under the present lines the row shows the text and nothing else, and starting over takes three backspaces. Under the new lines the length is 3, all conditions hold, and the button is visible. One tap sets the text to the empty string, the watcher fires, the length is 0, and the button goes away again. The cursor is at position 0 in a field that still has the focus.

Now take a row that a screen fills with "abc" while the focus is elsewhere. The watcher runs, but the field is not focused, so the button stays hidden and the row looks as it does today. When the user taps into the field, the focus listener refreshes and the button appears. If the screen has called setInputEnabled(false), the enabled condition fails and the button stays hidden whatever the text is. The login screen does lock its username row that way, and a locked value must not be erasable through a side door.

Clearing goes through the EditText's ordinary setText and does not touch the Editable behind the watchers' backs. Screens attach text watchers to these rows, probably to switch a submit button on and off, and they must hear about a clear exactly as they hear about typing. The same reasoning tells me not to add a separate callback for the tap: a watcher already learns that the text became empty, and a second channel for the same fact would only invite code that listens to one and forgets the other.

Focus needs care. Some screens react when the account row gains or loses focus, so a tap on the button must not look like leaving the field. A plain clickable TextView does not take focus on touch, but newer platform versions make clickable views focusable for keyboard navigation. The button would then become a stop on the way to the next field, and it would vanish the moment it was reached, since the EditText would have lost the focus. Marking it as not focusable keeps the order of focus as it is now. Screen readers can still reach it, because they go by clickability.

For hiding I choose GONE over INVISIBLE. INVISIBLE would reserve the button's width in every row permanently, including rows that are locked or empty, and would shorten all fields for a control that is mostly absent. With GONE the EditText, which has zero width and weight 1, gets the space back whenever the button is hidden. The price is that the field narrows slightly when the first character appears, which hardly matters for text that starts at the near edge. The comment on that weight mentions only the prefix as a competitor for width, so it has to mention the button too.

The button itself is a TextView with a multiplication sign, written as a unicode escape so the source encoding does not matter. The prefix is a TextView as well, so no drawable is needed. A single glyph is a narrow target, so I give it a minimum width of 40dp, converted with the display density. Its height is MATCH_PARENT, which lets the whole height of the row accept the tap; a fixed height could make the row jump when the button appears.

A screen reader would read the bare sign as a symbol, which says little about its purpose. The row has no text of its own to offer here, and a hard-coded English word would be wrong in a localised app. So the screen can supply the description, and without one the sign is read as it stands. The default for the on/off switch is on, because the button is meant for every row; a screen that does not want it says so for that row only.

For existing callers nothing changes in signatures or return values. What they will notice is the button itself, and a text change to empty that can now come from one tap. The row's own watcher is registered in the constructor, ahead of any that a screen adds, and it only changes a visibility, so it cannot alter the text others see. The country code is not part of the field's text, so clearing leaves it alone.

One limit remains. The row hands out its inner EditText through getEditText, and code that disables that view directly bypasses setInputEnabled, so the button would only catch up at the next text or focus change. I accept that, since the row has its own method for the purpose. The setEditable method next to it probably ends up in setInputEnabled as well, which is worth confirming. Replacing the focus listener on the inner view would stop the refresh too, but it would equally stop the forwarding that exists now.

A test should pin down the visibility for each condition in turn: focused with text shows the button, and removing the text, the focus, the enabled state or the switch each hides it. It should also tap the button on a row holding "abc" and check three things: the text is empty, a registered watcher heard the change, and a registered focus listener heard nothing. A last case should disable a focused row with text and enable it again, to confirm that the visibility follows the field's actual focus at that moment and no remembered value.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row with an optional "+code" prefix and an EditText that takes the remaining width.
+ * A horizontal row with an optional "+code" prefix, an EditText that takes the remaining width and
+ * a clear button at the end. The clear button shows only while the field is focused, enabled and
+ * not empty, and a tap on it empties the field.
  * The hint and inputType from the XML attributes are passed on to the inner EditText. The prefix
  * shows only for phone input and reports taps to its listener. Focus changes of the inner field
  * are forwarded to the registered listeners, with this row as the view.
@@ -7,6 +9,7 @@
 package com.meituan.ssologin.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,13 +24,22 @@
 
 /**
  * Input row of the login forms: an EditText, with a country-code prefix ("+86") in front when the
- * row takes a phone number (android:inputType="phone").
+ * row takes a phone number (android:inputType="phone"), and a clear button behind it while the
+ * user edits a field that contains text.
  */
 public class LoginEditText extends LinearLayout {
     /**
      * The order of this array sets the indexes read below: 0 is the hint and 1 is the inputType.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    /**
+     * The multiplication sign, which serves as the "x" of the clear button.
+     */
+    private static final String CLEAR_SYMBOL = "\u00D7";
+    /**
+     * The sign alone is too narrow to hit reliably, so the button is at least this wide.
+     */
+    private static final int CLEAR_BUTTON_MIN_WIDTH_DP = 40;
 
     public interface OnCountryCodeClickListener {
         void onCountryCodeClick();
@@ -35,12 +47,17 @@
 
     private final TextView countryCodeText;
     private final EditText editText;
+    private final TextView clearButton;
     private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>();
     /**
      * The code is stored without "+". The prefix adds "+" when it displays the code.
      */
     private String countryCode = "86";
     private OnCountryCodeClickListener countryCodeClickListener;
+    /**
+     * When false, the clear button never shows, whatever the state of the field is.
+     */
+    private boolean clearButtonEnabled = true;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -83,6 +100,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The row settles its own look first, then the listeners run.
+                updateClearButton();
                 for (View.OnFocusChangeListener listener : focusListeners) {
                     // Listeners receive this LoginEditText rather than the inner EditText, so
                     // callers can compare against the row they registered on.
@@ -90,8 +109,43 @@
                 }
             }
         });
-        // Zero width with weight 1 gives the EditText all the width the prefix leaves.
+        // Zero width with weight 1 gives the EditText all the width that the prefix and the clear
+        // button leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new TextView(context);
+        clearButton.setText(CLEAR_SYMBOL);
+        clearButton.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        clearButton.setMinWidth(Math.round(CLEAR_BUTTON_MIN_WIDTH_DP * density));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A normal text change, so every registered TextWatcher hears about it.
+                editText.setText("");
+            }
+        });
+        // The button must not take the focus from the EditText. It would also hide itself that
+        // way, because it shows only while the EditText is focused.
+        clearButton.setFocusable(false);
+        clearButton.setVisibility(GONE);
+        // The button is as tall as the row, so the whole height accepts the tap.
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     public String getText() {
@@ -125,6 +179,22 @@
 
     public void requestInputFocus() {
         editText.requestFocus();
+    }
+
+    /**
+     * Turns the clear button of this row on or off. It is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Sets the text that screen readers speak for the clear button. Without it they read the
+     * sign on the button.
+     */
+    public void setClearButtonDescription(CharSequence description) {
+        clearButton.setContentDescription(description);
     }
 
     public String getCountryCode() {
@@ -151,6 +221,8 @@
 
     public void setInputEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+        // A locked field must not be emptied through the button.
+        updateClearButton();
     }
 
     public void setEditable(boolean editable) {
@@ -160,4 +232,15 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Shows or hides the clear button from the current state of the field. It has to run after
+     * every change of the text, the focus or the enabled state.
+     */
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && editText.isFocused() && editText.isEnabled()
+                && editText.length() > 0;
+        // GONE rather than INVISIBLE, so the EditText gets the width back.
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
